The book catalogue cache can be written and read, but there is no way to get rid of it. A book can have two cache files, the protobuf file and the older char-based `.mldinfo` file. Callers try the first and fall back to the second, so a stale or unwanted catalogue cannot be dropped reliably.

The legacy path is also built inline inside the loading code, so nothing else can find that file.

Wanted:
- a way to ask whether a book has any cached catalogue;
- a way to delete every cache file of a book, from a book id and read type or from a directory instance;
- a false result when something could not be removed.

ChapterDirectory manages two on-disk forms of a book's catalogue. saveToFile writes the protobuf Holder to the path from cacheFilePath, and loadFromPbFile reads it back. loadFromFile reads the older char-based layout. Its path is cacheDirectory, a separator, bookId, an underscore, the read-type code and ".mldinfo", built by hand inside the method.

CatalogLoadTask uses a fresh ChapterDirectory. It calls loadFromPbFile first and then loadFromFile when that fails. Either file alone is therefore enough for a catalogue to come back.

The class can create and consume these files but never remove them. Removing only the protobuf file is not enough, because the fallback would then pick up the older file. A caller that wanted to clear a book's catalogue would have to rebuild the legacy path string itself. That duplicates the layout and quietly breaks if it ever differs.

The first step is to move the legacy path into a static helper next to cacheFilePath, named legacyCacheFilePath. It keeps the same guard: an empty bookId or a null readType gives null. It builds the same string with the same StringBuilder chain, so the file name stays byte for byte what loadFromFile has always opened.

loadFromFile then gets its path from that helper. Its own null handling is unchanged: the following TextUtils.isEmpty(filePath) check still returns false. For example, bookId "123" with a read type whose readTypeCode is k still resolves to the cache directory plus "123_k.mldinfo". An empty bookId still yields a null path and false, as it does today. No stored format or file name changes. Files written in the past keep loading.

On top of the two path helpers, I want a static deleteCacheFiles(bookId, readType):
- It computes both paths and returns false straight away when either is empty. That is the same rejection of an empty bookId or a null readType that every other entry point uses.
- It then deletes each file that exists. A missing file counts as already gone.
- Both deletions are always attempted, so a failure on the protobuf file does not leave the legacy one behind.
- The result is true only when neither file is left. A caller can then tell apart "nothing cached anymore" from "something refused to go", which matters because of the loader's fallback.

A small private static helper, deleteIfExists, keeps the exists-or-delete rule in one place. Its result is !file.exists() || file.delete().

I also want a static hasCacheFile(bookId, readType). It answers true when either file exists, checking the protobuf one first. That mirrors the order in which the loaders are tried. A caller can then decide whether a network fetch is needed without creating a throwaway instance and attempting a full parse.

For callers that already hold a directory, an instance method deleteCacheFiles() passes this.bookId and this.readType to the static version. It is synchronized so it does not interleave with saveToFile, loadFromFile or loadFromPbFile on the same object, since those all take the instance lock. It touches only the files. The chapters list, the flags and the cached field stay as they are, because those describe what is in memory rather than what is on disk.

I considered folding deletion of the legacy file into saveToFile, since a fresh protobuf write makes the older file redundant. That would change what an existing call does, and nothing asks for it. Keeping deletion explicit leaves saveToFile's behaviour alone.

I also considered an instance-only API. The static form fits better because cacheFilePath is already static. Callers like CatalogLoadTask work from a novel id and a read type and may not have a populated directory at hand.

There are limits to what the lock covers:
- The static methods take no lock. If another thread is inside saveToFile on some instance for the same book, a concurrent deletion can race with it.
- The instance method only serialises against that one object. I will say this plainly in the javadoc rather than invent a global lock the rest of the class does not have.
- File.delete on an open file may succeed or fail depending on the platform. In both cases the boolean result reports what happened rather than guessing.

Some examples:
- deleteCacheFiles("123", type) with only the protobuf file present deletes it, finds no legacy file, and returns true. After that, hasCacheFile("123", type) returns false, and both loaders return false because neither file exists.
- With neither file present, deleteCacheFiles returns true without touching anything.
- With an empty bookId it returns false, as does hasCacheFile, and the path helpers return null.
- Today none of these calls exist, so the only way to clear the cache is to delete files by hand-built names.

The class header comment describes where each file comes from, so it gains a sentence about the legacy path helper and the new lookup and deletion. The cacheFilePath javadoc gets a pointer to its sibling, so the two are not confused.

Nothing in the uses changes behaviour:
- addChapter, replaceChapterAt, copyFrom and the loaders keep their signatures and results.
- The new instance method is an overload of the static one with no parameters, so no existing call resolves differently.

A test should pin down several things:
- legacyCacheFilePath returns exactly the string loadFromFile used before. A file written there must still load.
- deleteCacheFiles removes both files and returns true.
- It returns true when nothing exists and false for an empty bookId or a null readType.
- hasCacheFile is true with either file alone and false with neither.
- After deletion, loadFromPbFile and loadFromFile on a fresh directory both return false.

@@ -5,8 +5,10 @@
  * directory into a protobuf Holder through ReaderHelper.toPbBook and writes it to cacheFilePath.
  * loadFromPbFile parses that file back into a temporary directory and copies it in with copyFrom.
  * loadFromFile reads a separate char-based layout at another path through readString, readInt,
- * readLong and readReadType. getChapter, copyFrom and toString are not synchronized, so callers
- * that mix them with the mutators must order those calls themselves.
+ * readLong and readReadType; that path comes from legacyCacheFilePath. hasCacheFile tells whether
+ * either file exists for a book, and deleteCacheFiles removes both so neither loader finds stale
+ * data. getChapter, copyFrom and toString are not synchronized, so callers that mix them with the
+ * mutators must order those calls themselves.
  */
 package app.cache2;
 
@@ -309,15 +311,9 @@
 	 * appended to the existing list.
 	 */
 	public synchronized boolean loadFromFile(String bookId, BookReadType readType) {
-		String filePath;
 		Logger2.warnWithTag("extraWarning",
 				"extraInfo used in ZLTextModelListDirectory.loadFromFile()");
-		if (!(TextUtils.isEmpty(bookId) || readType == null)) {
-			filePath = new StringBuilder().append(Paths.cacheDirectory()).append(File.separator).append(bookId).append("_"
-			).append(PageModelList.readTypeCode(readType)).append(".mldinfo").toString();
-		} else {
-			filePath = null;
-		}
+		String filePath = legacyCacheFilePath(bookId, readType);
 
 		if (TextUtils.isEmpty(filePath)) {
 			return false;
@@ -435,7 +431,7 @@
 	/**
 	 * Returns null for an empty bookId or a null readType. Otherwise the path sits in the cache
 	 * directory under bookId and the read-type code, with the _pb and .mldinfo parts joined by
-	 * Label.buildPath.
+	 * Label.buildPath. The older char-based file of the same book is at legacyCacheFilePath.
 	 */
 	public static String cacheFilePath(String bookId, BookReadType readType) {
 		String filePath = null;
@@ -444,6 +440,65 @@
 					"_pb", ".mldinfo");
 		}
 		return filePath;
+	}
+
+	/**
+	 * Path of the char-based file read by loadFromFile: bookId_<readTypeCode>.mldinfo in the cache
+	 * directory. Returns null for an empty bookId or a null readType.
+	 */
+	public static String legacyCacheFilePath(String bookId, BookReadType readType) {
+		if (TextUtils.isEmpty(bookId) || readType == null) {
+			return null;
+		}
+		return new StringBuilder().append(Paths.cacheDirectory()).append(File.separator).append(bookId).append("_"
+		).append(PageModelList.readTypeCode(readType)).append(".mldinfo").toString();
+	}
+
+	/**
+	 * True when the protobuf file or the older char-based file exists for the book, which are the
+	 * two files loadFromPbFile and loadFromFile try. False for an empty bookId or a null readType.
+	 */
+	public static boolean hasCacheFile(String bookId, BookReadType readType) {
+		String pbPath = cacheFilePath(bookId, readType);
+		if (TextUtils.isEmpty(pbPath)) {
+			return false;
+		}
+		if (new File(pbPath).exists()) {
+			return true;
+		}
+		String legacyPath = legacyCacheFilePath(bookId, readType);
+		return !TextUtils.isEmpty(legacyPath) && new File(legacyPath).exists();
+	}
+
+	/**
+	 * Deletes both cache files of the book, so that neither loadFromPbFile nor loadFromFile finds
+	 * the old catalogue afterwards. Both deletions are attempted. A missing file counts as deleted.
+	 * Returns false for an empty bookId or a null readType, or when a file exists but cannot be
+	 * deleted. This takes no lock, so it can race with saveToFile running on another instance.
+	 */
+	public static boolean deleteCacheFiles(String bookId, BookReadType readType) {
+		String pbPath = cacheFilePath(bookId, readType);
+		String legacyPath = legacyCacheFilePath(bookId, readType);
+		if (TextUtils.isEmpty(pbPath) || TextUtils.isEmpty(legacyPath)) {
+			return false;
+		}
+		boolean pbDeleted = deleteIfExists(pbPath);
+		boolean legacyDeleted = deleteIfExists(legacyPath);
+		return pbDeleted && legacyDeleted;
+	}
+
+	/**
+	 * Deletes the cache files for this directory's own bookId and readType while holding the
+	 * instance lock, so it does not interleave with saveToFile or the loaders on this object. The
+	 * chapters in memory and the flags are left as they are.
+	 */
+	public synchronized boolean deleteCacheFiles() {
+		return deleteCacheFiles(this.bookId, this.readType);
+	}
+
+	private static boolean deleteIfExists(String filePath) {
+		File file = new File(filePath);
+		return !file.exists() || file.delete();
 	}
 
 	public synchronized boolean loadFromPbFile(String bookId, BookReadType readType) {
